The popup list adapter's getView restyles every row on each call. Padding, gravity and text size never vary within one adapter, yet they are set again next to the text and color, which do. Nothing in the code separates what all rows share from what belongs to one item, and the default size is a bare 14 with no unit. Give a row its fixed look once, when it is built, and refresh only text and color on a reused row. Make the size's unit plain. The popups must look the same and existing callers and subclasses must keep working.

getView currently does two jobs in one run of statements. It obtains a TextView, either the convertView or a fresh one, and then applies everything to it regardless of where it came from: padding, gravity, text size, text, text color. The first three depend only on the adapter, and the last two depend on the position. A reader has to work out that distinction alone, because the code treats all five alike.

The comment above the block explains the resetting as protection against old state carrying over. That is a real concern for text and color, since a reused row last showed some other item. It is not a concern for padding, gravity or size: the text size is a final field and the padding comes from one dimension resource, so a row this adapter has already styled gets the same values back. The protection is wider than the risk, and it hides which assignments actually matter when a row is reused.

The usual adapter idiom is to separate building a row from binding it. I want getView to say just that: take the reusable view or build one, fill it for the position, return it. The shared look goes into createRow and the per-item part into bindRow. Both can be private, because the points subclasses need are getText and isSelected, and bindRow keeps calling those on every pass.

A layout resource with an inflater would be another way to state the fixed look, and it is common on this platform. It does not fit as well here, because the text size is a constructor argument, so part of the styling would stay in code anyway and the look would be spread over two files. Building the TextView in code is fine for one view with three fixed properties. A holder object would gain nothing either, since the row is itself the only view to find.

Take a two-item list where the second item is selected, with the padding dimension resolving to 10 pixels and the default size. Under the present lines, asking for position 0 with a null convertView creates a TextView, pads it 10, 20, 10, 20, centers it, sets size 14, then sets the first text in the theme color. Under the new lines createRow does the padding, centering and size, bindRow does the text and color, and the resulting view is the same.

Now suppose that same view comes back as convertView for position 1. Today the dimension is looked up again and padding, gravity and size are set to the values they already hold, before the second text and the selected red go in. With the split, only setText and setTextColor run. The row still ends up padded 10, 20, 10, 20 at size 14, with the second text in red, so the user sees no difference.

The one behavior that does narrow concerns a TextView that this adapter did not build. Today such a view would be restyled completely; afterwards it would keep its own padding and size and receive only text and color. The adapter contract has list widgets hand back views that came from the same getView, and a list that is given a different adapter should discard its old rows, so I accept this. The new comment in getView states the assumption so that nobody relies on the old tolerance by accident.

I keep the instanceof test rather than moving to a plain null check. A null check is the more familiar form, but it would turn a convertView of some other type into a ClassCastException, where the present line quietly builds a fresh TextView. The aim is clarity about the two phases, and that does not require a new failure mode.

The text size deserves the same care, because it is part of the fixed look. The public constructor passes a literal 14, and the one-argument setTextSize reads its value as scaled pixels without saying so. Someone reading the field next to a padding measured in raw pixels could easily assume the wrong unit. I name the default DEFAULT_TEXT_SIZE_SP, carry the unit in the field and parameter name, and call the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP. That is the unit the shorter overload already uses, so 14 still means 14 sp.

Compatibility is simple. Both constructor signatures keep their parameter types and order, and a renamed parameter does not matter to Java callers. KChartCenterView builds the adapter from a context and a list of options, and KlineTypeAdapter extends it and overrides getText and isSelected; neither has to change. The field being renamed is private. The protected constructor still ends by applying the white look face, so the colors are ready before any row is bound.

Color has to stay in the bind phase even though it looks like styling. It depends on isSelected for the position, and on two color fields that a theme switch is meant to replace. If it moved into createRow, a reused row could keep the red of an item that is no longer selected, or the text color of the previous theme. The opening comment also has to follow the new division of work, so I rewrite it to say which part supplies the shared look and which part consults the two hooks.

A test should pin the reuse path, since that is where a split like this can go wrong. It would ask for a selected position with a null convertView, pass the returned view back for an unselected one, and check that the same instance returns with the new text, the theme color, and unchanged padding, gravity and size. A second case would pass a plain View that is not a TextView and expect a fully styled fresh row. A third would use a subclass with its own size and hooks, and check that both the size and the overridden text reach the row.

@@ -1,13 +1,15 @@
 /*
- * Base adapter for a popup single-choice text list. getView fills one TextView per item, taking
- * its text from getText and picking the red selected color or the theme text color through
- * isSelected. Subclasses override those two hooks to read other item shapes; the default hooks
+ * Base adapter for a popup single-choice text list. getView reuses a row or has createRow build
+ * one with the look all rows share, then bindRow fills in what depends on the item: the text from
+ * getText, and the red selected color or the theme text color as isSelected decides. Subclasses
+ * override getText and isSelected to read other item shapes; by default these two hooks
  * treat items as strings and compare positions with selectedIndex. applyLookFace and
  * setSelectedIndex change state and then refresh the list.
  */
 package com.wellebex.winner.pazq.ui.quotation.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,21 @@
  */
 public class PopupListAdapter extends BaseAdapter {
 
+    /**
+     * Row text size, in sp, for adapters made with the public constructor.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
     private final Context context;
     /**
      * Typed as List<?> so subclasses can hold non-string rows; the public constructor accepts only
      * strings, which keeps the default getText cast valid.
      */
     private final List<?> items;
-    private final int textSize;
+    /**
+     * Fixed for the life of the adapter, so a row needs it only once, when it is built.
+     */
+    private final int textSizeSp;
     /**
      * -1 means nothing is selected, since no position equals it.
      */
@@ -40,14 +50,14 @@
     private int selectedColor;
 
     public PopupListAdapter(Context context, List<String> items) {
-        this(context, items, 14);
+        this(context, items, DEFAULT_TEXT_SIZE_SP);
     }
 
-    /** 每项的文字由 getText 取，是否选中由 isSelected 定 */
-    protected PopupListAdapter(Context context, List<?> items, int textSize) {
+    /** 每项的文字由 getText 取，是否选中由 isSelected 定；textSizeSp 为文字大小，单位 sp */
+    protected PopupListAdapter(Context context, List<?> items, int textSizeSp) {
         this.context = context;
         this.items = items;
-        this.textSize = textSize;
+        this.textSizeSp = textSizeSp;
         // Runs from the constructor so both colors are set before the first getView.
         applyLookFace(LookFace.WHITE);
     }
@@ -93,16 +103,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a TextView convertView and resets its padding, size, text and color, so no old
-        // state carries over.
-        TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        int pad = context.getResources().getDimensionPixelSize(R.dimen.dip5);
-        // Vertical padding is twice the horizontal padding.
-        tv.setPadding(pad, pad * 2, pad, pad * 2);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(textSize);
-        tv.setText(getText(position));
-        tv.setTextColor(isSelected(position) ? selectedColor : textColor);
-        return tv;
+        // A TextView handed back here came from createRow, so it already has the shared look.
+        TextView row = convertView instanceof TextView ? (TextView) convertView : createRow();
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Builds an empty row with the look all rows share: padding, centering and text size.
+     */
+    private TextView createRow() {
+        TextView row = new TextView(context);
+        int horizontalPad = context.getResources().getDimensionPixelSize(R.dimen.dip5);
+        int verticalPad = horizontalPad * 2;
+        row.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return row;
+    }
+
+    /**
+     * Sets everything that depends on the item or the look face. Both values are set on every
+     * call, so a reused row keeps nothing of the item it showed before.
+     */
+    private void bindRow(TextView row, int position) {
+        row.setText(getText(position));
+        row.setTextColor(isSelected(position) ? selectedColor : textColor);
     }
 }
